Nicolai starts drinking a strong healing potion as soon as he is missing any health at all. Losing half a heart is enough, so he keeps stopping to drink after small scratches. Anyone building an encounter around him has no way to make him hold the potion back until he is really hurt.

Please make the point where he starts healing configurable as a fraction of his max health. The existing way of creating the goal must keep today's behaviour, and the chorus-fruit reaction to fresh hits must not change. Values that make no sense as a fraction should be refused when the goal is built.

Right now `canUse()` handles cooldown and in-use checks first. Then it gives priority to a fresh mob hit and picks the chorus fruit. Otherwise it picks the healing potion whenever `nicolai.getHealth() < nicolai.getMaxHealth()`. Because the comparison is strict and against the full max health, any lost health at all passes it. That includes fractions of a heart. The class header comment describes the same rule ("if below max health"). So the fact that he drinks at the smallest scratch is intended, but it cannot be tuned.

What is missing is one number: the share of max health below which drinking is allowed. I want it fixed when the goal is built, because it describes how this particular Nicolai behaves, not something that changes tick by tick. So I am adding a second constructor that takes a `float` fraction and stores it in a final field. The existing one-argument constructor delegates to it with a default of 1.0. The entity registers the goal with `new NicolaiAbilityGoal(this)`, and that call must keep compiling and behaving exactly as before. With a multiplier of exactly 1.0F, `getMaxHealth() * healThreshold` is bit-for-bit the same float as `getMaxHealth()`. The condition therefore becomes `getHealth() < getMaxHealth() * healThreshold` with no change at all for the default path.

I considered just changing the rule to a fixed constant such as half health. That would quietly change how the existing entity behaves, and the request is explicit that it should not. I also considered an absolute health threshold in hit points instead of a fraction. A fraction keeps meaning the same thing if the entity's max-health attribute is changed elsewhere, so it is probably the safer unit.

Validation: the fraction has to be greater than 0 and at most 1. A value of 0 or below would make the potion branch unreachable, which is better expressed by not wanting the goal at all. A value above 1 would make him drink even at full health, since `getHealth() < getMaxHealth() * 1.5` is always true. He would then loop: drink, cooldown, drink again. I write the check as `!(healThreshold > 0.0F && healThreshold <= 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. On rejection it throws `IllegalArgumentException` naming the bad value. This happens at construction, long before any tick runs.

Examples, assuming a max health of 20. At 19 health, the present code drinks (19 < 20). The new code with the default drinks too. With a fraction of 0.5, it compares 19 < 10, which is false, so `canUse()` returns false and no potion is equipped. At 9 health with 0.5, 9 < 10 holds and he drinks. At exactly 10 health he does not drink, because the comparison stays strict as it is today.

Nothing else in the flow has to change. When the potion branch is skipped, `canUse()` simply returns false. No item is swapped in and `stop()` is never reached for that cycle, so no cooldown is set. The cooldown still only counts down inside `canUse()`, which is unaffected. The attack check still runs before the health check, so a fresh hit picks the chorus fruit whatever the threshold is. The new fraction only gates the potion branch.

Comments have to follow. The class header currently says he drinks "if below max health", which becomes false for any non-default fraction. It should say the fraction is configurable and that by default any missing health counts. I also add short doc comments on the default constant, the field and the new constructor. I put a one-line note at the condition in `canUse()` so the strict comparison and the meaning of the default are clear where they are used.

Tests should pin down a few things. With the one-argument constructor and 19/20 health, `canUse()` still returns true and picks the potion. With 0.5, 19/20 and 10/20 return false, and 9/20 returns true. A fresh mob hit at 19/20 with 0.5 still returns true and picks the chorus fruit. Building the goal with 0, a negative value, 1.01 or NaN throws `IllegalArgumentException`, and 1.0 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives Nicolai two self-help actions: after a new hit from a mob he starts using a chorus fruit,
- * and otherwise, if below max health, he starts drinking a strong healing potion. canUse() picks
+ * and otherwise, if his health is below a set fraction of max health (by default the whole of it,
+ * so any missing health counts), he starts drinking a strong healing potion. canUse() picks
  * the ability, and start() records a copy of the main-hand item, puts the ability item in that
  * hand and begins using it. The goal keeps running while the item is in use. stop() then puts the
  * old item back, and it sets a cooldown only if the use finished on its own. The cooldown counts
@@ -23,7 +24,17 @@
 
     private static final int COOLDOWN_TICKS = 30; // ~1.5 seconds at 20tps
 
+    /**
+     * Fraction of max health used when no threshold is given. 1.0 keeps the plain rule: drink as
+     * soon as any health is missing.
+     */
+    private static final float DEFAULT_HEAL_THRESHOLD = 1.0F;
+
     private final NicolaiEntity nicolai;
+    /**
+     * Nicolai drinks only while his health is strictly below maxHealth * healThreshold.
+     */
+    private final float healThreshold;
 
     // decremented in canUse() on each cycle to enforce post-use cooldown
     private int cooldownTicks = 0;
@@ -39,7 +50,19 @@
     private boolean startedUsing = false;
 
     public NicolaiAbilityGoal(NicolaiEntity nicolai) {
+        this(nicolai, DEFAULT_HEAL_THRESHOLD);
+    }
+
+    /**
+     * @param healThreshold fraction of max health, greater than 0 and at most 1, below which
+     *                      Nicolai drinks a healing potion
+     */
+    public NicolaiAbilityGoal(NicolaiEntity nicolai, float healThreshold) {
+        if (!(healThreshold > 0.0F && healThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("healThreshold must be in (0, 1]: " + healThreshold);
+        }
         this.nicolai = nicolai;
+        this.healThreshold = healThreshold;
         // Claiming MOVE makes this goal compete with other MOVE goals, such as the flee goal, so
         // only one of them runs at a time.
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -64,7 +87,9 @@
             return true;
         }
 
-        if (nicolai.getHealth() < nicolai.getMaxHealth()) {
+        // Only drink once health falls below the configured share of max health; with the default
+        // of 1.0 this is any missing health.
+        if (nicolai.getHealth() < nicolai.getMaxHealth() * healThreshold) {
             ability = Ability.HEALING_POTION;
             return true;
         }
